Every entry in the search cluster's host list must name a port today. An entry like "b" or "b:" makes the client setup fail outright. Entries without a port should connect on the usual transport port, 9300, so short host lists work without spelling out the port each time.

When a search client is built, the value of discovery.zen.ping.unicast.hosts has its outer brackets stripped and is split on commas. Each entry is then split on ":" twice, and element 1 of that split is read as the port. An entry with no port has no element 1. For "[a:9300,b]", the entry "b" splits into just ["b"], so reading index 1 throws ArrayIndexOutOfBoundsException. The RuntimeException catch inside the action closes the half-built client and rethrows, so the lookup fails with an unchecked error rather than a GuardianException. "b:" fails the same way, because Java's split drops trailing empty strings.

I want a missing port to mean the default transport port, 9300. The fix belongs in the parsing loop. I split each entry once into a parts array and keep parts[0] as the host. The port starts at a new DEFAULT_TRANSPORT_PORT constant and is replaced only when a non-blank second part exists. I use a constant rather than a new configuration key. Only the existing keys are read, and a fixed default is enough for hosts that leave the port out. Splitting once also removes the repeated split calls.

Some edge cases. "b: " splits into ["b", " "], and isNotBlank treats the blank port as absent, so it gets the default. Non-numeric ports such as "b:x" still throw NumberFormatException from Integer.valueOf, just as they do now. That error is still caught by the RuntimeException handler, which closes the client. Entries that already carry a port behave exactly as before. The bracket stripping is untouched, so a bracketed list is still required. The example comment in the loop needs extending to show the no-port case.

For example, "[a:9300,b:9301]" still gives a on 9300 and b on 9301. "[a:9300,c]" fails today, but will give a on 9300 and c on 9300. A test should pin down both inputs, plus "[c:]" resolving to port 9300, and "[c:x]" still failing with the client closed.

@@ -55,6 +55,10 @@
 	 * Minutes after creation before a cached client expires and is closed.
 	 */
 	private static final long CACHE_TIMEOUT = 10;
+	/**
+	 * Port used for a host entry in discovery.zen.ping.unicast.hosts that names no port.
+	 */
+	private static final int DEFAULT_TRANSPORT_PORT = 9300;
 	private Cache<String, UserGroupInformation> ugiCache;
 	private Cache<String, TransportClient> clientCache;
 	private GuardianConfiguration guardianConf;
@@ -192,12 +196,17 @@
 							String hosts = configs.get("discovery.zen.ping.unicast.hosts");
 							// Example: "[a:9300,b:9301]" loses its brackets and splits into
 							// "a:9300" and "b:9301", giving host a on port 9300 and host b on port
-							// 9301.
+							// 9301. An entry without a port, such as "c" or "c:" in "[a:9300,c]",
+							// uses DEFAULT_TRANSPORT_PORT.
 							String[] hostList = hosts.substring(1, hosts.length() - 1).split(","); // the value looks like
 																								   // [host:port,host:port,...]
 							for (String hostport : hostList) {
-								String host = hostport.split(":")[0].trim();
-								int port = Integer.valueOf(hostport.split(":")[1].trim());
+								String[] parts = hostport.split(":");
+								String host = parts[0].trim();
+								int port = DEFAULT_TRANSPORT_PORT;
+								if (parts.length > 1 && StringUtils.isNotBlank(parts[1])) {
+									port = Integer.valueOf(parts[1].trim());
+								}
 
 								preBuiltClient.addTransportAddress(new InetSocketTransportAddress(new InetSocketAddress(host, port)));
 							}
